The ID card form accepts any non-empty text as the ID number, so a mistyped or misread digit passes confirmation and travels on with the application. Confirming should reject a number that is not a valid 18-character resident ID number, with its own toast message.

For the ID number, `onCheck` only asks whether `number` is empty. Any other text falls through to the `sex` check, and once the remaining fields are filled, `onSuccess` runs. The confirm button closes the form in that callback, so the user gets no hint that the number is wrong. The value is long and either typed or probably filled in by recognition, so a single wrong character is a likely mistake. The number carries its own check character, so the form can catch this without asking a server.

I add a private `isNumberValid` and one more branch in `onCheck`, directly after the empty check. An empty number therefore keeps its current message, and a malformed one gets "身份证号格式不正确". A pattern of 17 digits plus a digit or X would be shorter, but it would miss the most likely error, one digit replaced by another. I therefore compute the weighted sum modulo 11 and compare the result with the last character. I keep the check in `onCheck` because a number is incomplete while it is being typed, and complaining at that point would be noise.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and that position in the check string is X, so it passes both now and afterwards. With the last character misread as 8, the present check accepts it, while the new one shows the format message and does not call `onSuccess`. The text 1101 is also accepted today and will fail on length.

A lowercase x should count as X, so the comparison ignores case, and the check leaves `number` as entered. Digits are tested against '0'..'9', because full-width digits would break the arithmetic. Old 15-digit numbers and masked numbers are rejected, so it still has to be checked that saved records hold the full number. Tests should pin down the valid number with either case of x, a wrong check character, a short number, a letter among the first 17 characters, and the unchanged message for an empty number.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * True for 17 digits followed by the matching check character (weighted sum modulo 11); a
+     * lowercase x is accepted as X.
+     */
+    private fun isNumberValid(): Boolean{
+        if (number.length != 18) return false
+        val body = number.substring(0, 17)
+        if (body.any { it !in '0'..'9' }) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = body.indices.sumOf { (body[it] - '0') * weights[it] }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure shows a toast; with both images set
      * and an empty `name` and `number`, only the name message appears and `onSuccess` is not
      * called.
@@ -117,6 +130,9 @@
             }
             number.isEmpty() -> {
                 toastStateNew.onToastShow("身份证号不能为空")
+            }
+            !isNumberValid() -> {
+                toastStateNew.onToastShow("身份证号格式不正确")
             }
             sex.isEmpty() -> {
                 toastStateNew.onToastShow("性别不能为空")
